Loading the organization list from the API empties the local cache before the first page is requested. If a later page fails, the cache keeps only the pages stored so far, and the next cached read presents them as the complete list. A failed refresh should leave the previously cached organizations untouched, so that users never lose data or silently see a shortened list.

`getAllOrganizationsFromApi` calls `profileDao.deleteAllOrganizations()` before it requests anything, then inserts each page into the cache as it arrives. A failed page request throws through `getOrThrow()` and leaves the loop, but by then the old rows are gone and only the pages fetched so far have replaced them. The list is served from the cache whenever that is not empty and the API is not explicitly asked for. A partial cache therefore passes for a full one, and nothing marks it as incomplete.

Suppose the cache holds six organizations, and the API reports three pages of two items each. If page 3 fails, the present code leaves the four items from pages 1 and 2 in the cache, and the next cached read returns four organizations as a success. If page 1 fails, the cache ends up empty, although six usable rows existed a moment earlier. With the new order, both failures leave the six old rows in place. When all three pages arrive, the cache is cleared and receives the six fetched items.

The loop already collects every item in `fromApi` for the return value, so the simplest remedy is to let it only fetch and collect, and to touch the cache once it has finished. An exception from any page then skips the clearing as well as the insert. I considered keeping the early delete and clearing the cache again on failure, but that would still throw away good data because of a network error. Deleting just before the first page's insert would protect only against a failure on page 1.

Storing becomes one `insertOrganizations` call with the whole list instead of one call per page. A failed insert is still only logged, and the fetched list is still returned. The consequence for the cache is better, though: today, one failing page insert leaves a gap between the pages that did get stored. A single list insert is probably all or nothing, which would leave the cache empty and make the next read load from the API again. Whether the DAO really inserts a list atomically, and how it treats an id that occurs on two pages, still has to be checked. The delete stays outside the `try`, so an exception from it still leaves the function as it does now. The comment at the top of the file describes the old order and has to change too.

A test should use a fake DAO with existing rows and an API that fails on the second of two pages, then assert that the load fails and the old rows are all still there. A second test should let every page succeed and check that the old rows are replaced by the items of all pages. A third should make the insert throw and check that the full fetched list is still returned.

@@ -1,9 +1,10 @@
 /*
  * Serves worker organizations from a local DAO cache and from the paged remote API. A single
  * organization is observed as a Flow read straight from the DAO. The full list comes from the API
- * when asked for, or when the cache is empty, and otherwise from the cache. An API load clears the
- * cache, walks every page, stores each page and collects its items. Every list path returns the
- * result sorted by title and wrapped in a Result.
+ * when asked for, or when the cache is empty, and otherwise from the cache. An API load walks every
+ * page and collects the items, and replaces the cache only after the last page has arrived. A load
+ * that fails on any page leaves the cache as it was. Every list path returns the result sorted by
+ * title and wrapped in a Result.
  */
 package workerprofile
 
@@ -52,8 +53,6 @@
 
     private suspend fun getAllOrganizationsFromApi(): List<WorkerOrganizationEntity> {
         val fromApi = arrayListOf<WorkerOrganizationEntity>()
-        // The cache is rebuilt from scratch with every fetched page
-        profileDao.deleteAllOrganizations()
         var currrentPage = 1
         var totalPages = 1
         // totalPages starts at 1, so the first page is always requested. Each response then
@@ -68,20 +67,21 @@
             }
                 .getOrThrow()
             val organizations = apiMapper.toPage(result)
-            // A failed cache insert is only logged, so that page's items are still added to the
-            // returned list.
-            try {
-
-                profileDao.insertOrganizations(organizations.items.map {
-                    domainMapper.toDb(it)
-                })
-            } catch (t: Throwable) {
-                ErrorLogger.log(t)
-            }
             fromApi.addAll(organizations.items)
             totalPages = organizations.totalPages
             currrentPage++
         }
+        // Only reached when every page was fetched. A failed request throws before this point, so
+        // the cache never ends up holding just the first pages of the list.
+        profileDao.deleteAllOrganizations()
+        // A failed cache insert is only logged, so the fetched list is still returned.
+        try {
+            profileDao.insertOrganizations(fromApi.map {
+                domainMapper.toDb(it)
+            })
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+        }
         return fromApi
     }
 }
